The ear tag search can show rows that do not belong to the keyword in the box. If the user types on while a search is still running, a late answer to the old keyword can replace the newer one. Clearing the box does not help: a late answer fills the list again, and pulling up then asks for page 2 of an empty keyword. Pulling up after changing the text can also mix two searches. The list and its paging should always belong to one search, the latest one, because the picked row decides which pig gets bound.

The screen keeps two numbers about its paging, `page` and `totalPage`, and nothing at all about which keyword they describe. The keyword is read from `mEtSearch` each time a request is built, so it is whatever the box holds at that moment. The rows, the page numbers and the text can therefore drift apart, and nothing in the class notices when they do.

The first way this shows is with overlapping requests. `doQuery` sets `page` to 1 and sends straight away, whether or not an earlier request is still unanswered. Say the user searches "B20" and then goes on to "B2002" before the first answer is in. Two page-1 requests are out. If the "B2002" answer lands first and the "B20" answer second, each one is taken as page 1 and replaces the list, so the user ends up with the "B20" rows under the text "B2002".

A variant involves paging. Whether an answer replaces or extends the list is decided from the `page` field when the answer arrives, not from the page that was asked for. If page 2 of "B20" is out and a new search resets `page` to 1, the page-2 answer is handled as a first page. For a moment, or for good if the order is unlucky, the list holds a slice from the middle of an abandoned search.

The second way is clearing the box. The empty branch of `doQuery` clears `items`, notifies the adapter and does nothing else; its own comment says that `page` and `totalPage` keep their old values. An answer still on its way is then shown in full under an empty box. Even without one, with `page` at 1 and `totalPage` at 3 from the previous search, a pull-up finds 1 >= 3 false, moves on to page 2 and sends it with an empty ear tag. That is a request nobody meant to make.

The third way needs no race between answers. `AutoEndEditText2` probably waits a little after typing before it calls `doQuery`, and a pull-up inside that gap already reads the new text. With "B20" loaded and "B2002" freshly typed, the request asks for page 2 of "B2002" and the rows would go below page 1 of "B20".

All three have one cause, so I want one answer: give the search an identity of its own. I keep the keyword of the current search in `queryKeyword`, set it only when a search starts or is dropped, and build every request from it. Paging then continues the search the rows came from, whatever has been typed since. A pull-down still takes the text in the box, as it does today, because it starts over from page 1 anyway.

That leaves late answers. The natural approach would be to tag each request and compare the tag on return, but the callback receives only an `EarnocksPageResult`, and I do not know of any field there that repeats the keyword. Passing a tag through would change the presenter and the view interface as well. Judging an answer by whether its ear tags contain the keyword would be guesswork about how the server matches. Counting open requests and trusting only the last answer fails as soon as answers arrive out of order, which is the very case at hand.

What can be done entirely within this class is to have at most one request out. Then the next answer is known to be for that request, and a single flag says whether it is still wanted. `querying` is set before the presenter is called, so it is right even if the presenter answers synchronously. A search started meanwhile records its keyword, resets the paging and sets `discardReply` and `queryAgain`. When the old answer comes, it is dropped and the waiting search is sent.

With the example from before, "B20" goes out and `querying` becomes true. "B2002" then sets `queryKeyword` and waits. The "B20" answer arrives, `queryAgain` is true, and page 1 of "B2002" is sent without the list being touched. Its answer is the next one and fills the list. If the user types several more keywords while "B20" is out, only the last is ever sent, since each simply overwrites the keyword.

Clearing the box goes through `clearQuery`, which puts `page` back to 1 and `totalPage` to 0, forgets any waiting search and marks an outstanding answer for discarding. In the earlier example the pull-up now finds 1 >= 0 true and shows "没有更多数据" without sending anything. If nothing is out, `discardReply` becomes false, which matters: a flag left standing would swallow the answer to the next search.

The pull animation needs care, because a request that is never sent cannot end it. A pull-down while a query is out queues a new search, and the animation keeps running until that search is answered. A pull-up while a query is out sends nothing, since the page count is not settled yet; the answer already on its way calls `onRefreshComplete`. That call also runs for a discarded answer with nothing waiting behind it, so clearing the box in the middle of a refresh does not leave the list spinning. The empty view is likewise attached only when no further query follows, so it does not claim there is no data just before the real answer.

The price is that a new search waits for the old answer rather than overtaking it. I accept that: it costs at most the remainder of one request, and it spares the server the keywords in between. It does rest on every request getting an answer, failures included. The pull animation already depends on this, because only the answer ends it once a request is sent, but now a typed search depends on it too. Whether the presenter calls back on failure in every case still has to be checked.

For callers nothing moves. `ElecBind2Activity` opens this screen by its class, and a job test picks "B2002" through it; both follow the plain path of one search and one answer, where neither `discardReply` nor `queryAgain` is raised and the answer is handled as before. The request keeps its type, farm and page fields, and the ear tag is still exactly the text of the box, untrimmed, at the time the search starts.

A test should hold back answers and release them by hand. It should check that after "B20" and "B2002" only one request is out, that the "B20" answer adds no rows, and that a request for "B2002" follows it. It should clear the box with an answer pending and expect an empty list and a finished animation. It should also change the text without letting `doQuery` run, pull up, and expect page 2 of the old keyword. Last, a search made after a clear with nothing pending must show its rows, which guards against a discard flag that outlives its purpose.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search pig ear tags by keyword and pick one, returning its details to the calling
  * screen as the activity result. Typing a keyword starts a page-1 query. Pull-down reloads page 1,
- * and pull-up asks for the next page until totalPage is reached. Each query is built from the
- * search text, the "type" intent extra and the current farm, then passed to the presenter. The
+ * and pull-up asks for the next page of the same keyword until totalPage is reached. Each query is
+ * built from that keyword, the "type" intent extra and the current farm, then passed to the
+ * presenter. Only one query is out at a time: a search started meanwhile waits for the reply, which
+ * is dropped, and is sent after it. The
  * answer comes back through bothQuery(EarnocksPageResult), which replaces or extends the items
  * list behind the adapter. A row click reaches intoPage from the adapter and ends the activity
  * with that row's fields.
@@ -50,12 +52,32 @@
      */
     private ArrayList<EarnocksItem> items = new ArrayList<>();
     /**
-     * page is the page last asked for and starts at 1. totalPage comes from the latest response
-     * and is 0 until one arrives, so a pull-up before any reply only shows the no-more-data
-     * message.
+     * Keyword of the current search. The rows and the paging belong to it, so later pages are asked
+     * for with this value and not with the text in the search box, which may have changed since.
+     */
+    private String queryKeyword = "";
+    /**
+     * page is the page last asked for and starts at 1. totalPage comes from the latest response of
+     * the current search and is 0 until one arrives. Both start over with every new search and when
+     * the search box is emptied.
      */
     private int page = 1;
     private int totalPage = 0;
+
+    /**
+     * True from sending a query until its reply. A reply does not say which query it answers, so no
+     * second one is sent in between.
+     */
+    private boolean querying = false;
+    /**
+     * The query that is out belongs to a search that was replaced or dropped, so its reply must not
+     * reach the list.
+     */
+    private boolean discardReply = false;
+    /**
+     * A new search is waiting to be sent as soon as the outdated reply is in.
+     */
+    private boolean queryAgain = false;
 
     /**
      * Read from the intent's "type" extra and sent unchanged in each request; it stays null when
@@ -103,16 +125,13 @@
     AutoEndEditText2.OnEditChangeToQuery doQueryListener = new AutoEndEditText2.OnEditChangeToQuery() {
         @Override
         public void doQuery(String keyword) {
-            // An empty keyword sends no request and only empties the list; page and totalPage keep
-            // their old values.
+            // An empty keyword sends no request; it empties the list and drops the search.
             if (!TextUtils.isEmpty(keyword)) {
                 if (getPresenter() != null) {
-                    page = 1;
-                    bothQuery();
+                    startQuery();
                 }
             } else {
-                items.clear();
-                mAdapter.notifyDataSetChanged();
+                clearQuery();
             }
         }
     };
@@ -121,31 +140,69 @@
         //下拉刷新
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            page = 1;
-            bothQuery();
+            startQuery();
         }
 
         //加载更多上拉
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: with totalPage 3, pull-ups ask for pages 2 and then 3. A further pull-up on
-            // page 3 only shows the message and ends the refresh animation, which would otherwise
-            // keep spinning.
-            if (page >= totalPage) {
-                showMsg("没有更多数据");
-                mLvData.onRefreshComplete();
-            } else {
-                page++;
-                bothQuery();
-            }
+            queryNextPage();
         }
     };
+
+    /**
+     * Starts a new search at page 1 for the text now in the search box. If a query is still out, the
+     * new search waits for that reply; only the latest waiting search is sent.
+     */
+    private void startQuery() {
+        queryKeyword = mEtSearch.getText().toString();
+        page = 1;
+        totalPage = 0;
+        if (querying) {
+            discardReply = true;
+            queryAgain = true;
+        } else {
+            bothQuery();
+        }
+    }
+
+    /**
+     * Drops the current search with its rows and paging. A reply still on its way is ignored.
+     */
+    private void clearQuery() {
+        queryKeyword = "";
+        page = 1;
+        totalPage = 0;
+        discardReply = querying;
+        queryAgain = false;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void queryNextPage() {
+        // The reply of the query that is out ends the refresh animation, so nothing is sent here.
+        if (querying) {
+            return;
+        }
+        // Example: with totalPage 3, pull-ups ask for pages 2 and then 3. A further pull-up on
+        // page 3 only shows the message and ends the refresh animation, which would otherwise
+        // keep spinning.
+        if (page >= totalPage) {
+            showMsg("没有更多数据");
+            mLvData.onRefreshComplete();
+        } else {
+            page++;
+            bothQuery();
+        }
+    }
 
     //按耳牌号查询
     private void bothQuery() {
+        // Set before the presenter is called, in case the reply comes at once.
+        querying = true;
         EarnocksQueryPageReq req = new EarnocksQueryPageReq();
-        // Each call reads the current search text and page; the page size is fixed at 1000.
-        req.setEarnock(mEtSearch.getText().toString());
+        // Each call uses the keyword and page of the current search; the page size is fixed at 1000.
+        req.setEarnock(queryKeyword);
         req.setType(type);
         req.setFarmId(farmInfo.getUid());
         req.setPage(page);
@@ -156,10 +213,22 @@
 
     @Override
     public void bothQuery(EarnocksPageResult response) {
+        boolean outdated = discardReply;
+        querying = false;
+        discardReply = false;
+        // The waiting search takes over; the refresh animation goes on until its own reply.
+        if (queryAgain && getPresenter() != null) {
+            queryAgain = false;
+            bothQuery();
+            return;
+        }
         // The empty view is attached here rather than in initData, so it can only appear once a
         // reply has arrived.
         mLvData.setEmptyView(emptyView);
         mLvData.onRefreshComplete();
+        if (outdated) {
+            return;
+        }
         // Page 1 replaces the list and later pages append to it. A response with a null or empty
         // list adds no rows but still updates totalPage.
         if (page == 1) {
